The loading skeleton for a task card always has the same outline: one title bar and, at the bottom, a row with a round avatar and a text line. A list whose cards have longer titles or no avatar row therefore changes height when the real cards replace the skeleton.

Callers should be able to ask for a title of several lines, with the last one shorter, and to leave the avatar row out. The card must still end with 18dp of space below its last row. A title of fewer than one line should be rejected. Existing calls must look exactly as they do now.

TasksListCardShimmer takes only a modifier, so every caller gets the same skeleton. The title is always a single 27dp bar, and the card always closes with a row that holds a 32dp circle and a 153dp line. The modifier can change the card from the outside, but it cannot reach the rows inside the Column. A skeleton is useful mainly because it reserves the space that the content will take, and here the reserved space is fixed at one guess.

The two parts most worth varying are the title and the avatar row. A title is text, so it probably wraps on some cards. The avatar row is the tallest single piece at the bottom: its 32dp circle plus 18dp of bottom padding take 50dp. If the real card has no such row, the list moves up by about that much at every card once the data arrives.

I add two parameters after modifier: titleLines, an Int that defaults to 1, and showAvatarRow, a Boolean that defaults to true. Since modifier stays first and both new parameters have defaults, a call that passes nothing or only a modifier still compiles. The names describe what the skeleton draws. I avoid naming the row after a role such as author or assignee, because the drawing code only shows a circle and a line.

One alternative is to accept the height of the card and stretch the skeleton to it. That would reserve the right space, but the bars would no longer sit where the text appears, and callers would have to repeat the layout sums. Another is a slot for the rows, which hands the paddings and shapes to each caller. Two plain options keep those measurements in one place.

The title becomes a repeat over titleLines, with one Box per line. Every bar except the last has a 6dp gap below it, and the last keeps the present 14dp. That way the space between the title and the next row does not depend on the number of lines. The gap is smaller than 14dp so that the bars read as one block of text and not as separate rows.

When there are several lines, the last bar fills only 0.6 of the available width, as the end of a wrapped paragraph usually does. A single line must stay full width, so the shorter fraction applies only when the line is the last one and titleLines is greater than 1. Without the second half of that condition, the default skeleton would shrink its only title bar.

The order of the modifiers in the title bar needs care. Today fillMaxWidth comes first and the 16dp side paddings come after the height. With a fraction in that position, the paddings would be taken out of the reduced width: on a 360dp card the last bar would be 216dp minus 32dp, which is 184dp. I move the side paddings in front of fillMaxWidth, so that the fraction applies to the 328dp between them and gives about 197dp.

For the default call this reordering changes nothing visible. On a 360dp card the present chain fills 360dp and then insets the placeholder by 16dp on each side, so the bar is 328dp wide. The new chain insets first and fills the remaining 328dp. In both cases the bottom padding stands before the height, so the bar is 27dp tall and the title block takes 27dp plus 14dp, or 41dp. With titleLines set to 2, the block takes 27 + 6 + 27 + 14 = 74dp.

Leaving out the avatar row has a consequence for the row above it. That row ends with 14dp of padding, which is the spacing between rows, while the card's closing space is the 18dp carried by the avatar row. If I only skipped the avatar row, the card would end 14dp below the tags, and its bottom would no longer match the 18dp above the first row. So the bottom padding of the tags row becomes 14dp when the avatar row follows and 18dp when it does not.

As a result, hiding the avatar row makes the card 46dp shorter, not 50dp: the 50dp row goes away and 4dp comes back in the tags row. I compute this value once near the top of the function, next to shape, under the name tagsBottomPadding. The choice then has a name and a comment, and the Row itself stays as easy to read as it is now.

A titleLines of 0 would make repeat draw nothing, and a negative value would do the same silently. A card without a title is probably never what the caller means, and a skeleton that quietly loses its main bar is hard to trace back to a wrong argument. I therefore reject such values with require and put the received number in the message. The default of 1 passes the check, so existing calls cannot run into it.

The avatar row itself is unchanged inside its condition. The circle keeps its 32dp size and 8dp gap, the line keeps its width and vertical centering, and the comments that explain them remain true. The comment on the title bar does need new wording, because it describes the side paddings by their position in the chain and now also has to cover the shorter last line.

A UI test should pin the default first: at a fixed width, the call without new arguments should measure the same height as before. Setting titleLines to 2 should then add 33dp to that height, and setting showAvatarRow to false should remove 46dp. Both together should give a card 13dp shorter than the default, which shows that the options do not interfere. A last case should check that a titleLines of 0 throws IllegalArgumentException. The gap and the fraction are design choices, so they still have to be checked against the real card.

@@ -20,13 +20,27 @@
 import ru.x5.dalnetra.aura.common.ui.ds.components.placeholder.placeholder
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+private val TitleLineSpacing = 6.dp
+private const val LastTitleLineFraction = 0.6f
+
+/**
+ * Loading skeleton of a task card.
+ *
+ * @param titleLines number of title bars, at least 1; the last of several bars is shorter
+ * @param showAvatarRow whether the card ends with the row of a round avatar and a text line
+ */
 @Composable
 fun TasksListCardShimmer(
     modifier: Modifier = Modifier,
+    titleLines: Int = 1,
+    showAvatarRow: Boolean = true,
 ) {
+    require(titleLines >= 1) { "titleLines must be at least 1, but was $titleLines" }
     // The same xxLarge shape is reused for the card's clip, so its corners and the background
     // share one outline.
     val shape = HaloTheme.shapes.xxLarge
+    // Without the avatar row the tags row closes the card, so it takes over the 18dp bottom space.
+    val tagsBottomPadding = if (showAvatarRow) 14.dp else 18.dp
     // Clipping comes before the background so the fill is cut to the rounded outline instead of a
     // plain rectangle.
     Column(
@@ -67,21 +81,27 @@
                     .placeholder(true),
             )
         }
-        // With the 16dp padding before the placeholder, the bar is 32dp narrower than the card.
-        // The bottom padding comes before the height, so it leaves the bar's height
-        // at 27dp.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 14.dp)
-                .height(27.dp)
-                .padding(start = 16.dp, end = 16.dp)
-                .clip(shape = HaloTheme.shapes.xLarge)
-                .placeholder(true),
-        )
+        // The paddings come before the width and the height, so a full bar is 32dp narrower than
+        // the card and each bar stays 27dp tall. The last of several bars is shorter, like the end
+        // of a wrapped title.
+        repeat(titleLines) { line ->
+            val isLastLine = line == titleLines - 1
+            Box(
+                modifier = Modifier
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = if (isLastLine) 14.dp else TitleLineSpacing,
+                    )
+                    .fillMaxWidth(if (isLastLine && titleLines > 1) LastTitleLineFraction else 1f)
+                    .height(27.dp)
+                    .clip(shape = HaloTheme.shapes.xLarge)
+                    .placeholder(true),
+            )
+        }
         Row(
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = 14.dp),
+                .padding(start = 16.dp, end = 16.dp, bottom = tagsBottomPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -103,32 +123,34 @@
                     .placeholder(true),
             )
         }
-        // The 18dp bottom padding matches the first row's 18dp top padding.
-        Row(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = 18.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The 8dp end padding is outside the 32dp circle clip, so the placeholder fills the
-            // whole circle and leaves an 8dp gap.
-            Box(
+        if (showAvatarRow) {
+            // The 18dp bottom padding matches the first row's 18dp top padding.
+            Row(
                 modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(32.dp)
-                    .clip(shape = CircleShape)
-                    .placeholder(true),
-            )
-            // Centering vertically against the 32dp circle offsets this 19dp line by (32 - 19) / 2
-            // = 6.5dp from the row's top, while the row itself aligns to the top.
-            Box(
-                modifier = Modifier
-                    .width(153.dp)
-                    .height(19.dp)
-                    .align(Alignment.CenterVertically)
-                    .clip(shape = HaloTheme.shapes.xSmall)
-                    .placeholder(true),
-            )
+                    .padding(start = 16.dp, end = 16.dp, bottom = 18.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The 8dp end padding is outside the 32dp circle clip, so the placeholder fills the
+                // whole circle and leaves an 8dp gap.
+                Box(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(32.dp)
+                        .clip(shape = CircleShape)
+                        .placeholder(true),
+                )
+                // Centering vertically against the 32dp circle offsets this 19dp line by
+                // (32 - 19) / 2 = 6.5dp from the row's top, while the row itself aligns to the top.
+                Box(
+                    modifier = Modifier
+                        .width(153.dp)
+                        .height(19.dp)
+                        .align(Alignment.CenterVertically)
+                        .clip(shape = HaloTheme.shapes.xSmall)
+                        .placeholder(true),
+                )
+            }
         }
     }
 }
